On a discrete scale, a value that mixes a range with single values, such as "low:medium;high", is rejected today and leaves no value. Only a lone interval or a plain list of single values is accepted. Users writing sets by hand naturally shorten runs of neighbouring values, so such text should be read as the set of all values it covers. Everything accepted today must read exactly as before.

Parse sends text to ParseInterval only when the tokenizer reports interval delimiters and there are exactly three tokens. Any other token count with an interval delimiter leaves fValue null. ParseSet is reached only when there are no interval delimiters at all. It assumes the tokens alternate value and ';', stepping i by 2 and never looking at the separators. So "a:b;d" fails: Parse never offers it to ParseSet, and ParseSet would read only the tokens a, b and d, never seeing the ':'.

I could add a separate branch in Parse that builds a set out of intervals. But the set reader is the natural owner of ';'-separated members, so I generalise ParseSet instead. It splits the tokens into members at each token equal to DexiString.SListSeparator, the same constant ParseDistribution already uses for that separator. A member of one token is a single value, resolved through ValueIndex as now. A member of three tokens is low, delimiter, high, and every index from the smaller to the larger is added to the TreeSet. That mirrors how ParseInterval uses min and max, so "c:a" means the same as "a:c". Any other member length yields null. This way I never need the interval delimiter's own text; its position in the member is enough. In Parse, the interval branch keeps ParseInterval for exactly three tokens and otherwise falls through to ParseSet. A lone "a:c" therefore still becomes a DexiIntInterval, not a set.

Edge cases I have to keep as they are. The loop runs while the member start is below the token count, so a trailing separator ends the loop quietly, just as the old i += 2 stepping skipped a final ';'. A leading or doubled separator gives an empty member and null, where the old code handed ";" to ValueIndex and almost certainly got -1 as well. On a continuous scale ParseSet still returns null at once, so "1:2:3" or "1:2;3" stay rejected. "a:b:c" produces a five-token member and is rejected. Distributions are untouched, because text with member delimiters never reaches this branch. The comment above ParseSet, which says the tokens alternate value and ';', becomes false and must describe the new member form.

Take the scale low, medium, high, top with Text values. Today "low:medium;high" tokenizes to five tokens with an interval delimiter, the three-token test fails, and Parse returns false. With the change, ParseSet sees the members "low : medium" and "high" and returns a DexiIntSet of {0, 1, 2}. "low;top" still gives {0, 3}, and "medium:low" still gives DexiIntInterval(0, 1). On a One-based numeric scale, "1:2;4" gives {0, 1, 3}.

A test should pin these down. It should cover a mixed range and single value, overlapping members such as "a:c;b", which are de-duplicated by the TreeSet, and a reversed range inside a set. It should also check that an unknown name inside a range yields null, and that plain intervals and plain sets parse exactly as before.

@@ -66,6 +66,9 @@
             if (lTokens.size() == 3) {
                 fValue = ParseInterval(lTokens.get(0), lTokens.get(2));
             }
+            else {
+                fValue = ParseSet(lTokens);
+            }
         }
         else {
             fValue = ParseSet(lTokens);
@@ -151,19 +154,41 @@
         return Result;
     }
 
-    // Tokens alternate value and ';'.
+    // Members are separated by ';'; a member is one value, or "low:high" that adds every value from low to high.
     private DexiValue ParseSet(ArrayList<DexiValueToken> aTokens) {
         DexiValue Result = null;
         if (!getIsDiscrete()) {
             return Result;
         }
         TreeSet<Integer> lSet = new TreeSet<Integer>();
-        for (int i = 0; i < aTokens.size(); i = i + 2) {
-            int lIdx = ValueIndex(aTokens.get(i));
-            if (lIdx < 0) {
-                return Result;
-            }
-            lSet.add(lIdx);
+        int lStart = 0;
+        while (lStart < aTokens.size()) {
+            int lEnd = lStart;
+            while ((lEnd < aTokens.size()) && !RemObjects.Elements.RTL.String.op_Equality(aTokens.get(lEnd).getStr(), DexiString.SListSeparator)) {
+                lEnd++;
+            }
+            int lLength = lEnd - lStart;
+            if (lLength == 1) {
+                int lIdx = ValueIndex(aTokens.get(lStart));
+                if (lIdx < 0) {
+                    return Result;
+                }
+                lSet.add(lIdx);
+            }
+            else if (lLength == 3) {
+                int lLow = ValueIndex(aTokens.get(lStart));
+                int lHigh = ValueIndex(aTokens.get(lStart + 2));
+                if ((lLow < 0) || (lHigh < 0)) {
+                    return Result;
+                }
+                for (int lIdx = Math.min(lLow, lHigh); lIdx <= Math.max(lLow, lHigh); lIdx++) {
+                    lSet.add(lIdx);
+                }
+            }
+            else {
+                return Result;
+            }
+            lStart = lEnd + 1;
         }
         int[] lArr = new int[lSet.size()];
         int lPos = 0;
